The course card test checks two things in a single case: today's courses are read, and a refused call clears the stored week. If any course check fails, the refusal is never tried. The refusal is also only exercised on a view model that has already loaded courses, never as its very first call. And a sign-in reply without an access token goes unnoticed in setup. We want reading and refusal to pass or fail separately, refusal covered in both situations, and a missing token or an uncleared week reported as such. Every existing check must stay.

The single case `readsTodaysCoursesAndClearsTheWeekWhenRefused` runs one long story. It creates a view model, fetches, polls until the course data is non-null, checks the week, the maximum week, a course name and a building name, and only then sets up the refusal. JUnit stops a method at its first failed assertion, so everything after the building name depends on everything before it. The clearing of `course_week` is a separate promise, and it deserves its own verdict.

The same structure hides a gap. The refused call always goes through a view model that already holds a course card. A user whose stored token is no longer accepted when the home page opens probably meets the refusal on the very first fetch, with nothing loaded. That path may well share its code with the other one, but nothing here pins it down. A fresh view model with the `made-up` token is a small case to add once the steps are reusable.

Setup has a related weakness. It parses the reply, casts the `access_token` entry to a string and hands it straight to `DE.setGlobalVar`. A map lookup for an absent key gives null, and the cast accepts null, so nothing in those lines objects. Take a reply of `{"error":"denied"}`. Today null goes to the global store, and unless that call itself objects, the trouble probably surfaces only after 400 rounds of 25 ms as "no courses", which points at the view model instead of the sign-in. With a check on the token before it is stored, the same reply stops in setup with "no access token". A normal reply carrying a token is stored just as it is now.

I split the story into three cases: reading the courses, a refusal on a first call, and a refusal after courses were read. The third keeps today's sequence on one view model, because dropping it would lose a check: a view model with a published card could conceivably treat a refusal differently. To avoid writing the polling twice, fetching and waiting for the card moves into `fetchCourses`, which keeps the "no courses" assertion and returns the bean. The refusal steps become the body of `assertRefusedCallClearsWeek`, which takes the view model to use.

An alternative is to keep one method and collect failures with a JUnit rule, so that the refusal still runs after a wrong course name. That would report more from one run, but the refusal would still always follow a successful load, and the method name would still cover two behaviours. Separate cases solve both, and each name says what broke.

Suppose the server answers with week 6 instead of 5. Under the present lines the comparison with "5" fails, the method ends, and whether the refused call clears the week stays unknown. Under the new lines `readsTodaysCourses` fails on that same comparison, while the other two cases still run: one needs no card at all, and the other only needs a non-null one. If instead the week is never cleared, it stays at "5" and the last assertion fails with the message "week not cleared", next to the expected empty string and the actual value.

The cases must not depend on the order JUnit picks. Values set through `DE.setGlobalVar` probably outlive a single test, so the `made-up` token could still be there when the next case begins. Setup stores a fresh token before every case, which covers that. The refusal helper sets `course_week` to "5" itself before fetching, so an empty value left behind by an earlier case cannot pass for a cleared one.

The two waits differ, and I leave that alone. The wait for courses idles the main looper each round, because the value may be posted there. The wait for the week only sleeps, and since the existing check relies on that, the clearing probably happens off the main thread. Idling there as well could run whatever else a refusal posts, which is no part of this test. One limit of `fetchCourses` is that it accepts the first non-null value, so it only proves a fetch on a view model without a card yet. Both of its uses pass a new one, and its comment says so.

I deliberately do not assert what the course data holds after a refusal. Whether it stays empty, keeps the old card or gets something else is a decision for the view model, and it has to be checked there before a test fixes it. The cost of the split is two extra rounds of setup, which is acceptable against a local server. The opening comment speaks of "the second fetch" swapping the token, which no longer describes the cases, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that ClassCourseViewModel.fetchTodayCourseList publishes today's course card from a local
- * test server, and that a refused call clears the stored week. Before each test it gets an access
- * token through the password grant and stores it as the C2_ACCESS_TOKEN global. The second fetch
- * replaces that token with an unknown one to provoke the refusal.
+ * test server, and that a refused call clears the stored week, both as a view model's first call
+ * and after courses were read. Before each test it gets an access token through the password grant
+ * and stores it as the C2_ACCESS_TOKEN global. The refusal tests replace that token with an unknown
+ * one to provoke the refusal.
  */
 package com.cc.chenzhou.zy.viewmodel;
 
@@ -43,7 +44,9 @@
         // access_token.
         String answer = new OkHttpClient().newCall(new Request.Builder().url(NetLibConfig.C2_AUTH_URL
                 + "oauth2/access_token?grant_type=password&username=teacher&password=123456").build()).execute().body().string();
-        DE.setGlobalVar("C2_ACCESS_TOKEN", (String) new Gson().fromJson(answer, Map.class).get("access_token"));
+        String token = (String) new Gson().fromJson(answer, Map.class).get("access_token");
+        assertNotNull("no access token", token);
+        DE.setGlobalVar("C2_ACCESS_TOKEN", token);
     }
 
     @After
@@ -52,8 +55,28 @@
     }
 
     @Test
-    public void readsTodaysCoursesAndClearsTheWeekWhenRefused() throws Exception {
+    public void readsTodaysCourses() throws Exception {
+        CourseCardBean bean = fetchCourses(new ClassCourseViewModel());
+        assertEquals("5", bean.getTopInfo().getWeek());
+        assertEquals("20", bean.getTopInfo().getMaxWeek());
+        assertEquals("Java程序设计", bean.getCourses().get(0).getCourseName());
+        assertEquals("实训楼A301", bean.getCourses().get(0).getTeachingBuildingName());
+    }
+
+    @Test
+    public void clearsTheWeekWhenTheFirstCallIsRefused() throws Exception {
+        assertRefusedCallClearsWeek(new ClassCourseViewModel());
+    }
+
+    @Test
+    public void clearsTheWeekWhenRefusedAfterCoursesWereRead() throws Exception {
         ClassCourseViewModel viewModel = new ClassCourseViewModel();
+        fetchCourses(viewModel);
+        assertRefusedCallClearsWeek(viewModel);
+    }
+
+    /** Fetches with the stored token and waits for the card; the view model must not hold one yet. */
+    private static CourseCardBean fetchCourses(ClassCourseViewModel viewModel) throws Exception {
         viewModel.fetchTodayCourseList("2026-12-14");
         // Polls for up to 400 rounds of 25 ms, about 10 seconds, and idles the main looper each
         // round so values posted there are delivered.
@@ -63,11 +86,11 @@
         }
         CourseCardBean bean = viewModel.getTodayCourseData().getValue();
         assertNotNull("no courses", bean);
-        assertEquals("5", bean.getTopInfo().getWeek());
-        assertEquals("20", bean.getTopInfo().getMaxWeek());
-        assertEquals("Java程序设计", bean.getCourses().get(0).getCourseName());
-        assertEquals("实训楼A301", bean.getCourses().get(0).getTeachingBuildingName());
+        return bean;
+    }
 
+    /** Fetches with an unknown token and checks that the stored week is cleared. */
+    private static void assertRefusedCallClearsWeek(ClassCourseViewModel viewModel) throws Exception {
         // Set to "5" first, so that clearing it to "" shows the refused call really happened.
         DE.setGlobalVar("course_week", "5");
         DE.setGlobalVar("C2_ACCESS_TOKEN", "made-up");
@@ -76,6 +99,6 @@
         for (int i = 0; i < 400 && !"".equals(DE.getGlobalVar("course_week")); i++) {
             Thread.sleep(25);
         }
-        assertEquals("", DE.getGlobalVar("course_week"));
+        assertEquals("week not cleared", "", DE.getGlobalVar("course_week"));
     }
 }
